When a password change fails, the screen leaves almost nothing behind to explain why. A non-200 reply is turned into a generic failure with no status recorded. Request errors only go to a bare stack trace. Replies the app does not recognise are never recorded, and there is no trace of which input check stopped a send. It is also silent when a failed save of the new password happens, or when a second tap starts another request.

The screen should log each of these outcomes so support can tell them apart from the device log. Password contents must never be logged. Nothing the user sees should change.

The screen runs one request. When send is tapped, five checks run in order: old password empty, new password empty, confirmation empty, new and confirmation differ, new password shorter than 6 characters. The first check that fails shows a toast and stops. If all pass, a progress dialog opens unless one is already showing, and a `ChangPwdTask` starts. The task posts JSON to the `mobileUpdatePassword` method. It returns the body only for status 200, returns "超时" for any other `IOException`, and returns "" for every other failure and every other status. `onPostExecute` then picks a toast, or offers a retry prompt when the result equals the `shake_timeOut` resource text.

Every failure path collapses into very few visible signals. A 500, a 404, a malformed JSON build, a `ClientProtocolException` and an encoding error all come back as "", and the user gets the same `shake_fail` toast. The only trace left is `e.printStackTrace()` for the exception cases. For a non-200 status there is no trace at all, because the code simply falls through to `return "";`. The final else-if in `onPostExecute`, `result.equals("")||result!=""`, catches every unrecognised reply too. That could be a server error page or a new reply word. The text itself is then thrown away.

A second gap is worth closing as well. The IOException path returns the fixed text "超时", but `onPostExecute` compares the result with `getResources().getString(R.string.shake_timeOut)`. If that resource resolves to anything else in the user's locale, which still has to be checked, a timeout silently falls into the generic failure branch. No retry is offered, and nothing says why. Logging the unmatched reply text makes that case obvious at once.

I want one tag for the whole screen, a private static `TAG`, and `android.util.Log` calls. Nothing in the file logs today, so the import is new. I keep the log levels meaningful. Validation stops and normal progress go to debug. A server verdict goes to info. Anything that points at a fault goes to warn or error: a non-200 status, an unrecognised reply, a failed preference write, or a duplicate request.

The firm constraint is that no password content reaches the log. The `str_` fields hold the old and new passwords in clear text. I considered logging lengths in the mismatch and too-short cases, but even that narrows a guess for anyone reading the device log. So the validation logs only name which check stopped the send. The request-start log names only the user id, through `String.valueOf(UserMsgBean.u_id)`. That works whatever type that field has, and leaves the JSON body out entirely.

In the task, I measure time from just after the URL is built, using `System.currentTimeMillis()`. The status line is read once into `statusCode`, and the 200 branch and the non-200 fall-through both log the status with the elapsed milliseconds. On 200 the body is read into a local, its length is logged, and the same string is returned. I guard against a null body when taking the length, so the log line can never throw where the old code would have returned. The non-200 case logs a warning and still falls to the same `return "";`. The existing comment about that fall-through stays true.

The four catch blocks switch from `printStackTrace` to `Log.e` with the throwable. That still records the full stack in logcat, now under the screen's tag and with a message saying which stage failed. The `IOException` and `ClientProtocolException` messages include the elapsed time. A connect or read limit of 20000 ms is set just above, so a network error logged at about 20000 ms reads clearly as a timeout, and one at 300 ms reads as a refused connection. The return values stay exactly as they are: "超时" for `IOException`, "" for the others. The long comment about that choice also stays valid.

I choose not to add a log line at the top of `onPostExecute`. Each branch already gets its own line, which says more. The timeout branch logs that a retry is being offered, or, through a new else on the `isFinishing()` guard, that the prompt was skipped because the activity is finishing. Before, that skip left no trace. The success and wrong-old-password branches log at info. The catch-all branch logs a warning with a readable description of the reply.

That description needs a small helper, because a reply can be empty or huge, for example an HTML error page from a proxy. The helper returns a fixed phrase for "" that says the cause was a non-200 status or a request error. That sends the reader back to the task's warning just before it. A reply longer than 200 characters is cut to its first 200 and its total length is noted. Anything else is quoted as-is. It sits next to `rememberMe` and is private, so nothing outside changes. Server replies carry no secret, so quoting them is safe.

`rememberMe` currently ignores the boolean from `editor.commit()`. If the write fails, the password changes on the server, but "uPwd" in "ssShake" keeps the old value. That is the value the other login screen probably prefills from. I wrap the commit in an if and log the result. The write still happens exactly once and synchronously, as the method comment says.

The dialog guard in the send handler already explains that a second tap starts another task without stacking dialogs. That second request is exactly the thing worth seeing in a log, so the guard gets an else branch with a warning. The behaviour stays the same: the task still starts either way. A debug line just before the guard marks that validation passed.

Take the input "abc123" and "abc124". Today the mismatch toast appears and nothing else happens. Afterwards the same toast appears, and logcat also shows "Validation stopped: new and confirmation passwords differ", with neither value in it. Now take a valid submission where the server answers 500 after 850 ms. Today the user sees `shake_fail`, and logcat shows nothing from this screen. Afterwards logcat shows the request start with the user id, then "mobileUpdatePassword answered HTTP 500 after 850 ms; reporting failure". After that comes "Password change failed; reply was empty (non-200 status or request error)", and the user still sees the same `shake_fail` toast.

Nothing a caller sees changes. The task returns the same strings, the toasts and dialogs are the same, the preference key and file are the same, and the request JSON is untouched. The account test's `fill` helper still sets the same fields. `android.util.Log` must be usable wherever that test drives the activity. It probably runs under an Android-aware test runner, since it takes a real `ChangPwdActivity`. That still has to be checked, because a plain JVM test would see stubbed `Log` methods throw.

A test should pin down that each validation stop still shows its toast and starts no task. It should check that a 500 reply and an `IOException` still produce "" and "超时" from the task. It should also check that a successful reply still writes "uPwd" and finishes the activity. Where the runner captures logs, it is worth asserting that no log line contains the entered passwords.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,6 +43,12 @@
 
 public class ChangPwdActivity extends Activity{
 	
+	/**
+	 * Tag for every log line written by this screen and its task. Password contents are never
+	 * logged.
+	 */
+	private static final String TAG="ChangPwdActivity";
+	
 	private Button btn_send=null;
 	private Button btn_resert=null;
 	private ImageButton ib_back=null;
@@ -106,28 +113,36 @@
 				// The checks run from old password to new to confirm; each field is trimmed first,
 				// so a field of only spaces counts as empty.
 				if(str_oldPwd.equals("")||str_oldPwd==""){
+					Log.d(TAG, "Validation stopped: old password is empty");
 					Toast.makeText(ChangPwdActivity.this,getResources().getString(R.string.pwd_oldIsNull) , Toast.LENGTH_SHORT).show();
 				}else{
 					if(str_firstPwd.equals("")||str_firstPwd==""){
+						Log.d(TAG, "Validation stopped: new password is empty");
 						Toast.makeText(ChangPwdActivity.this,getResources().getString(R.string.pwd_newIsNull) , Toast.LENGTH_SHORT).show();
 					}else{
 						if(str_secondPwd.equals("")||str_secondPwd==""){
+							Log.d(TAG, "Validation stopped: confirmation password is empty");
 							Toast.makeText(ChangPwdActivity.this,getResources().getString(R.string.pwd_IsNull) , Toast.LENGTH_SHORT).show();
 						}else{
 							// Equality is tested before length, so two different short passwords
 							// show the mismatch message, not the length one.
 							if(!str_firstPwd.equals(str_secondPwd)){
+								Log.d(TAG, "Validation stopped: new and confirmation passwords differ");
 								Toast.makeText(ChangPwdActivity.this,getResources().getString(R.string.pwd_notSame) , Toast.LENGTH_SHORT).show();
 							}else{
 								// Both values are equal by now, so the two length tests give the
 								// same answer: at least 6 characters after trimming.
 								if(str_firstPwd.length()<6||str_secondPwd.length()<6){
+									Log.d(TAG, "Validation stopped: new password is shorter than 6 characters");
 									Toast.makeText(ChangPwdActivity.this,getResources().getString(R.string.pwd_lenght) , Toast.LENGTH_SHORT).show();
 								}else{
+									Log.d(TAG, "Validation passed, sending password change request");
 									// The guard stops a second tap from stacking another dialog
 									// while one is showing, but a new task is still started.
 									if(myDialog==null){
 										myDialog=ProgressDialog.show(ChangPwdActivity.this, null, getResources().getString(R.string.shake_quick), true, true);
+									}else{
+										Log.w(TAG, "Send tapped while a request is still running; another task is started anyway");
 									}
 									
 									// The task takes no arguments; it reads the str_ fields
@@ -151,7 +166,25 @@
 		SharedPreferences sp=getSharedPreferences("ssShake", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sp.edit();
 		editor.putString("uPwd",uPwd);
-		editor.commit();
+		if(editor.commit()){
+			Log.d(TAG, "New password stored under uPwd in ssShake preferences");
+		}else{
+			Log.w(TAG, "Could not store the new password in ssShake preferences; uPwd keeps its previous value");
+		}
+	}
+	
+	/**
+	 * Short text for the log: names an empty reply and cuts long replies, such as an HTML error
+	 * page, to their first 200 characters.
+	 */
+	private String describeReply(String reply){
+		if(reply.equals("")){
+			return "empty (non-200 status or request error)";
+		}
+		if(reply.length()>200){
+			return "\""+reply.substring(0, 200)+"...\" ("+reply.length()+" characters)";
+		}
+		return "\""+reply+"\"";
 	}
 	
 	private class ChangPwdTask extends AsyncTask<String, String, String>{
@@ -159,6 +192,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String str_url=UserMsgBean.url+"user.do?method=mobileUpdatePassword";
+			// Measured from here so the logs show how long the request ran before it ended.
+			long startTime=System.currentTimeMillis();
+			Log.d(TAG, "mobileUpdatePassword request starting for user_id="+String.valueOf(UserMsgBean.u_id));
 			
 			try {
 				JSONObject object=new JSONObject();
@@ -179,17 +215,22 @@
 				HttpResponse httpResponse=httpclient.execute(httpost);
 				
 				// Only a 200 reply returns its body; other statuses fall to the "" at the end.
-				if(httpResponse.getStatusLine().getStatusCode()==200){
-					return EntityUtils.toString(httpResponse.getEntity());
+				int statusCode=httpResponse.getStatusLine().getStatusCode();
+				long elapsed=System.currentTimeMillis()-startTime;
+				if(statusCode==200){
+					String body=EntityUtils.toString(httpResponse.getEntity());
+					Log.d(TAG, "mobileUpdatePassword answered HTTP 200 after "+elapsed+" ms with "+(body==null?0:body.length())+" characters");
+					return body;
 				}
+				Log.w(TAG, "mobileUpdatePassword answered HTTP "+statusCode+" after "+elapsed+" ms; reporting failure");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not build the mobileUpdatePassword request body", e);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not encode the mobileUpdatePassword request body", e);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "HTTP protocol error after "+(System.currentTimeMillis()-startTime)+" ms; reporting failure", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Network error or timeout after "+(System.currentTimeMillis()-startTime)+" ms; reporting timeout", e);
 				// An IOException, including a timeout, returns this fixed text instead of "".
 				// ClientProtocolException is caught above, so it returns "" instead. onPostExecute
 				// compares the result with the shake_timeOut resource text to decide on the retry
@@ -235,18 +276,24 @@
 				});
 				// The prompt is skipped if the activity is already finishing.
 				if(!isFinishing()){
+					Log.d(TAG, "Password change hit a network error or timeout; offering a retry");
 					builder.show();
+				}else{
+					Log.d(TAG, "Password change hit a network error or timeout while finishing; retry prompt skipped");
 				}
 			}else{
 				// The server's reply words are matched exactly; success saves the new password
 				// locally before closing.
 				if(result=="updatesuccess" || result.equals("updatesuccess")){
+					Log.i(TAG, "Password change accepted by the server");
 					Toast.makeText(ChangPwdActivity.this, getResources().getString(R.string.pwd_success), Toast.LENGTH_SHORT).show();
 					rememberMe(str_firstPwd);
 					finish();
 				}else if(result=="oldpassworderror" || result.equals("oldpassworderror")){
+				Log.i(TAG, "Password change rejected by the server: old password is wrong");
 				Toast.makeText(ChangPwdActivity.this, getResources().getString(R.string.pwd_error), Toast.LENGTH_SHORT).show();
 				}else if(result.equals("")||result!=""){
+					Log.w(TAG, "Password change failed; reply was "+describeReply(result));
 					Toast.makeText(ChangPwdActivity.this, getResources().getString(R.string.shake_fail), Toast.LENGTH_SHORT).show();
 				}
 			}
